The quantity-edit bottom sheet receives its data when it is created, but its state reports that data as null until the screen starts for the first time. Anything that reads the state earlier gets an empty sheet and has to cope with a null that carries no meaning, because the data was known all along. The state should contain the supplied data from the moment the component exists, whether or not the screen has started. Stopping and restarting the screen must not rewrite the state. Existing construction calls, screen telemetry and routes must keep working as they do.

The component takes `data` as a constructor parameter, yet it hands the base class an `EditQuantityBottomSheetComponent.State()` built without it. The real value arrives later: the `init` block subscribes a `Lifecycle.Callbacks` object, and its `onStart` calls `updateState` with `it.copy(data = data)`. Until that callback runs, the state's `data` is null, as the header comment says. The null describes no real condition of the screen. It is only a side effect of when the copy happens.

The cause is that a value known at construction is treated as if it had to be loaded. Nothing in `onStart` fetches or computes anything, so waiting for the lifecycle gains nothing. It does have a cost: a collector that reads the state before the first start gets a null and then a second state with the data. Whether that shows up as an empty frame depends on when the parent starts the child and when the UI begins collecting, which I would have to check. The component should not depend on that order in any case.

The direct solution is to build the initial state as `EditQuantityBottomSheetComponent.State(data = data)` in the supertype constructor call. A constructor parameter is available there, so no field or `init` code is needed. The existing `copy(data = data)` already shows that the state has a property with that name which accepts this value, and the existing `State()` call shows that everything else has a default. Leaving the other properties at their defaults therefore gives the same state that the first `onStart` produces today from a fresh `State()`.

I considered keeping the callback and moving the copy to `onCreate`, or calling `updateState` straight from `init`. Both narrow the gap but still create a state without data first and correct it afterwards. Making `data` non-null in the state type would express the guarantee more strongly, but that type belongs to the component's interface, and code that renders the sheet probably handles the nullable form already. That would be a separate and wider change.

Once the initial state is complete, the whole subscription has no purpose. `isOneTime` is a `val` that is always true, so its check never decides anything, and the callback exists only to perform that single copy. The private `data` property just repeats the constructor parameter under the same name, so it can go as well. Because it is private, the compiler will point out at once any place in the class that still reads it. The `Lifecycle` import goes with the callback.

As an example, take a component created with some data object D. Today its state holds null for `data` right after construction, and D once `onStart` has run. If the screen never starts, the value stays null. With the new initial state, `data` is D immediately after construction, still D after the first start, and D even if no start ever comes.

Restarts are the other case to consider. When the screen goes through start, stop and start again today, the callback has already unsubscribed itself, so the second start writes nothing. In the new version no start writes anything, so that guarantee holds without any bookkeeping. The one difference an observer can notice is that the state without data, and the update that followed it, no longer occur. I regard that as the point of the work rather than a risk.

The constructor keeps its parameters, their order and their types, so the construction in `DefaultShipmentPositionComponent` compiles unchanged. The `observeScreenLifecycle` call stays in `init` with the same arguments, so telemetry is still set up at construction. The header comment, however, describes the lifecycle callback and the null period, and both statements become false, so it has to be rewritten. I also want the class documentation to say that `data` is read once at creation, because that tells a caller that different data needs a new component.

A test should create the component with a lifecycle that has not started and assert that the state's `data` equals the object passed in. A second test should move the lifecycle through start, stop and start, and assert that the state is still equal to the initial one. Both need a `ScreenLifecycleTelemetryTraceRecorder` available for injection, probably a fake one. The first assertion fails under the present code, so it pins down exactly the behaviour being asked for.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet screen component that shows the given quantity-edit data through its state and
- * turns user intents into routes for its parent. Construction starts screen lifecycle telemetry
- * and registers a lifecycle callback; until the first onStart, the state's data stays null. Close
+ * turns user intents into routes for its parent. The data is part of the initial state, so it is
+ * available before the first onStart. Construction also starts screen lifecycle telemetry. Close
  * routes Back, and Confirm routes Result with the entered quantity passed through unchanged.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.position.edit
@@ -10,7 +10,6 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.position.edit.EditQuantityBottomSheetComponent.Route
 
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.essenty.lifecycle.Lifecycle
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.telemetry.trace.ScreenLifecycleTelemetryTraceRecorder
 import ru.x5.dalnetra.aura.common.telemetry.trace.observeScreenLifecycle
@@ -18,6 +17,14 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.CoroutineScopeComponent
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.position.model.EditQuantityBottomSheetData
 
+/**
+ * Quantity-edit bottom sheet whose state carries [data] from construction on.
+ *
+ * @param componentContext context whose lifecycle is observed for the screen telemetry.
+ * @param data quantity-edit data to show. It is read once, when the component is created, so
+ * showing different data takes a new component.
+ * @param onRoute receives the routes that user intents lead to.
+ */
 @Deprecated("")
 class DefaultEditQuantityBottomSheetComponent(
     componentContext: ComponentContext,
@@ -28,28 +35,19 @@
         EditQuantityBottomSheetComponent.State,
         EditQuantityBottomSheetComponent.Effect,
         EditQuantityBottomSheetComponent.Route
-        >(componentContext, EditQuantityBottomSheetComponent.State(), onRoute),
+        >(
+        componentContext,
+        // The data is known up front, so the very first state already contains it and no observer
+        // has to deal with a sheet that is still empty.
+        EditQuantityBottomSheetComponent.State(data = data),
+        onRoute,
+    ),
     CoroutineScopeComponent {
 
     private val screenTelemetry: ScreenLifecycleTelemetryTraceRecorder by inject()
 
-    private val data = data
-
     init {
         observeScreenLifecycle(screenTelemetry, componentContext, this::class)
-        // isOneTime is always true, so the callback unsubscribes itself on its first onStart. The
-        // data is therefore copied into state once, and later restarts do not overwrite the state
-        // again.
-        lifecycle.subscribe(object : Lifecycle.Callbacks {
-            private val isOneTime = true
-
-            override fun onStart() {
-                if (isOneTime) lifecycle.unsubscribe(this)
-                updateState {
-                    it.copy(data = data)
-                }
-            }
-        })
     }
 
     // The when is exhaustive over the sealed Intent, so adding an Intent subtype forces a new
